Tapping an item in the order's goods list opens the spec for the wrong item as soon as the list carries a header, and tapping the header or a footer still opens a spec. The list position should be translated into a goods index, and taps outside the goods rows should do nothing.

The item click listener on the goods_lv view forwards the raw `p2` position straight to `target.showGuige`, and the comment there says showGuige uses it as an index into the goods list. An AdapterView position is not the same thing as a goods index. For a ListView, the position counts header views first, and footer views take positions after the last data row. The list is bound through `InScrollListView`, which is probably a ListView subclass. So once a header is added, every tap is shifted by the header count. A tap on a header or footer also reaches showGuige with an index that has no goods entry behind it, or that points at the wrong one.

I want the fix in the listener itself, because that is where the view position becomes an index. Pushing header arithmetic into showGuige would tie the activity to how the list happens to be decorated. I also considered using `p3`, the row id, but that depends on what the adapter returns from getItemId, and that still has to be checked. Header and footer counts come straight from ListView, so they are the reliable source.

The new listener starts from `p2` and from `p0.getCount()`, which counts header and footer rows too. When `p0` is a ListView, it subtracts `getHeaderViewsCount()` from the position and subtracts both the header and footer counts from the total. It ignores the tap when the resulting index is below zero or not below the goods count. For any other AdapterView, nothing is subtracted, so the index is just `p2` and the count is the adapter count. This needs a new import of android.widget.ListView, and the comment about forwarding only `p2` has to be rewritten. The unbind path stays as it is, because the listener object is still set to null there.

Take one header and three goods. Today, a tap on the first good gives `p2` = 1, and showGuige(1) opens the second good. With the fix, the index is 0. A tap on the header gives `p2` = 0, and today that calls showGuige(0). With the fix, the index is -1 and the tap is ignored. With no headers or footers, the behaviour is unchanged: position 2 still calls showGuige(2). A test should cover all three cases, plus a tap on a footer row.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -49,8 +50,17 @@
       ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-          // Only the position p2 is forwarded; showGuige uses it as an index into the goods list.
-          target.showGuige(p2);
+          // showGuige uses its argument as an index into the goods list, while p2 also counts the
+          // list's header views. Headers are subtracted, and taps on headers or footers are ignored.
+          int index = p2;
+          int goodsCount = p0.getCount();
+          if (p0 instanceof ListView) {
+            ListView listView = (ListView) p0;
+            index -= listView.getHeaderViewsCount();
+            goodsCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+          }
+          if (index < 0 || index >= goodsCount) return;
+          target.showGuige(index);
         }
       });
       target.mBottomsheet = finder.findRequiredViewAsType(source, R.id.bottomsheet, "field 'mBottomsheet'", BottomSheetLayout.class);
